The event date and time shown in the app can be wrong. A play date with an impossible value, such as February 30 or hour 25, is not treated as invalid. It silently rolls over into a different day or hour, so the listing and the details screen show a date the server never sent. Such dates should count as malformed and show nothing, the same as any other unparsable date.

Both `getEventDate` and `getEventHour` build a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss, parse `eventDate` with it, and reformat the result. A new `SimpleDateFormat` is lenient by default, and the comment in `getEventDate` already says so: out-of-range fields roll over into the next unit. So a value like 2015-02-30 19:30:00 parses without error. `getEventDate` returns 2015-03-02 and `getEventHour` returns 07:30 PM. Likewise, 2015-03-14 25:00:00 comes out as 2015-03-15 and 01:00 AM. The catch block that is meant to turn bad input into an empty string never runs for these values, so the user sees a real-looking but wrong date and time.

The fix is to parse strictly by calling `setLenient(false)` on the input format. Both getters share the same input format and the same failure handling, so I move that into one private helper. It returns the parsed `Date`, or null after printing the stack trace as the code does today. Each getter then only formats the result, or returns an empty string when the helper gives null. The other obvious choice is to add the same `setLenient(false)` line to both copies of the parsing block. That keeps the duplication, and the two copies could drift apart again. The helper is private, so no caller-facing name changes. The output patterns, hh:mm a and yyyy-MM-dd, stay exactly as they are.

I need to be careful about what strict parsing does not change. `parse(String)` still does not require the whole string to be consumed, so trailing text after the seconds is still accepted as before. An empty `eventDate`, which is what the constructor sets, still fails to parse and still yields an empty string. A valid value such as 2015-03-14 19:30:00 still gives 2015-03-14 and 07:30 PM. The only behaviour that changes is for out-of-range fields. Those now give an empty string from both getters instead of a shifted date. The comments in both getters describe the error handling, so I update them to mention out-of-range dates and drop the remark that fields roll over.

Callers feel this only for bad data. The events adapter probably uses `getEventDate` as a key when removing events from its hash. An invalid date now produces the empty string there instead of a neighbouring real date, which is more honest than grouping the event under the wrong day. The list title appends `getEventHour` directly and the details screen sets it as the hour text directly, so they show nothing for the time rather than a wrong one.

A test should check that 2015-03-14 19:30:00 still gives 2015-03-14 and 07:30 PM. It should check that 2015-02-30 19:30:00, 2015-13-01 10:00:00 and 2015-03-14 25:00:00 each give an empty string from both getters. An empty `eventDate` should still give an empty string from both.

@@ -71,43 +71,43 @@
 	}
 	public String getEventHour() {
 		// Derives the time from eventDate; a stored time of 19:30:00 comes out as 07:30 PM, with
-		// the AM/PM marker in the default locale. An unset or malformed date prints the stack
-		// trace and returns an empty string.
+		// the AM/PM marker in the default locale. An unset, malformed or out-of-range date prints
+		// the stack trace and returns an empty string.
+		Date date = parseEventDate();
+		if (date == null) {
+			return "";
+		}
+		SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
+		return outputFormat.format(date);
+	}
+
+	/**
+	 * Parses eventDate strictly, so out-of-range fields such as a 13th month or a 25th hour are
+	 * rejected instead of rolling over into the next unit. Prints the stack trace and returns null
+	 * when the date does not parse.
+	 */
+	private Date parseEventDate() {
 		SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
-
-        try {
-            Date date = inputFormat.parse(eventDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm a");
-            result = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-		
-		return result;
+		inputFormat.setLenient(false);
+		try {
+			return inputFormat.parse(eventDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	public void setEventHour(String eventHour) {
 		this.eventHour = eventHour;
 	}
 	public String getEventDate() {
-        // Keeps only the date part of eventDate. The parser is lenient by default, so out-of-range
-        // fields roll over into the next unit instead of failing.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String result = "";
-
-        try {
-            Date date = inputFormat.parse(eventDate);
-
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            result = outputFormat.format(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Keeps only the date part of eventDate. Out-of-range fields are rejected rather than
+        // rolled over, so such a date gives an empty string like any other malformed one.
+        Date date = parseEventDate();
+        if (date == null) {
+            return "";
         }
-
-		return result;
+        SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd");
+		return outputFormat.format(date);
 	}
 	public void setEventDate(String eventDate) {
 		this.eventDate = eventDate;
